The three composables on the batch associate page merge their own "has this argument changed?" checks into the caller's change flags with a plain OR. When a caller already says what changed, the result can be wrong. A slot reported as different can come out looking unchanged, so the page or an asset card skips recomposition or keeps stale remembered callbacks. In the other direction, the card never looks at its modifier, so with no caller information it can never skip. Each argument should be compared only when the caller leaves its slot unknown, and the card should track its modifier too.

Content, SelectionBar and AssetCard all build their dirty word the same way. They ask the composer whether each argument other than AssetCard's modifier changed, turn the answer into a pair of bit values (4 or 2 for the first slot, 32 or 16 for the second, 256 or 128 for the third), and OR that into the caller's changed word. The skip tests and the remember invalidation then read that merged word: ($changed & 3) != 2, ($dirty & 19) != 18, ($dirty & 147) != 146, and the "== 4", "== 32", "== 256" checks on masks 14, 112 and 896.

The OR is only safe when the caller left those slots at zero. If the caller already filled a slot, adding the composer's own answer on top makes a value that fits neither meaning.

Take Content called with changed 4. That means the caller knows the page argument is different. Suppose the composer's slot comparison says the page is equal, so it contributes 2. Today $changed becomes 6. Then 6 & 3 is 2, which passes the "unchanged" test, so the group may skip even though the caller said otherwise. Also 6 & 14 is 6, not 4, so the remembered BatchAssociateAction is not rebuilt. The caller's "different" is lost.

AssetCard has the same problem. Say it is called with changed 34: 2 for the modifier slot (same) and 32 for the item slot (different). The composer sees an equal item and an equal page, and the page is compared the same way in both versions. Today $dirty is 34 | 16 | 128 = 178, and 178 & 147 is 146, so the card may skip. The item comparison goes through equality, so an item that is equal but a different instance still counts as "same". Its zxAssetInput is read on every pass, and the LambdaDispatcher2 producer and the UiEventHandler both capture the item. Skipping, or reusing those remembered objects because 178 & 112 is 48 and not 32, leaves the card wired to the old instance.

AssetCard has a second, smaller gap. It never compares its modifier. The modifier's bits come only from the caller, and the existing comment says so. When the caller passes 0 for that slot, $dirty & 3 is 0, the 146 test can never hold, and the card recomposes on every pass even when nothing changed. With changed 0 and an equal item and page, $dirty is 0 | 16 | 128 = 144, and 144 & 147 is 144, not 146. For a list of cards this work is wasted each time the list recomposes.

The fix follows the convention the masks already use. Each slot has a pair of bits: 6 for the first, 48 for the second, 384 for the third. The composer is asked about an argument only when the caller's bits for that slot are zero. Otherwise the caller's verdict is copied through unchanged. So the dirty word starts as changed, and each comparison is guarded by (changed & 6) == 0, (changed & 48) == 0 or (changed & 384) == 0. In AssetCard the modifier gets the same guarded comparison in the first slot, so that slot is filled in when the caller says nothing.

I also considered a second route: keep the unconditional comparison but mask the caller's slot out before OR-ing. That would discard information the caller legitimately has, such as a "different" verdict based on identity rather than equality. It would also make the restart blocks behave differently from first composition. Trusting the caller and comparing only unknown slots keeps every existing mask and threshold valid, so the shouldExecute calls and the remember checks stay as they are.

With the new lines, the first AssetCard example gives a different result. For changed 34, the item slot (34 & 48 = 32) and the modifier slot (34 & 6 = 2) are taken from the caller. Only the page is compared, giving 128. $dirty is 162, and 162 & 147 is 130, so the card recomposes. 162 & 112 is 32, so the input producer is rebuilt, and the event handler's invalid flag becomes 1 through its item term.

The second example changes too. For changed 0 with everything equal, $dirty is now 2 | 16 | 128 = 146, so the card can finally skip. In Content with changed 4, $changed stays 4. Then 4 & 3 is 0, so the body runs, and 4 & 14 is 4, so the remembered action is rebuilt.

SelectionBar gets the same two guards, for the modifier in slot 6 and the page in slot 48. The $dirty & 14 value handed to ListRenderer still carries only the modifier's pair. That pair may now come from the caller instead of the composer, which is exactly the information the renderer should see. The skip test against 18 and the (== 32) rebuild of the ClickCallback item builder keep their meaning.

Most real calls should not change behaviour. The rerun block for SelectionBar is invoked with AppUiKt.spreadBits(1), which probably leaves the slot bits at zero, so SelectionBar still compares both arguments exactly as before. The restart blocks of Content and AssetCard pass their original changed word back in. A slot the caller filled on first composition is therefore trusted again on rerun, consistently with the first pass. Any caller that passes zero gets the old comparisons, plus the new modifier comparison in AssetCard.

One edge case needs care. A guarded changed() call consumes a slot only when it runs, so the slot layout depends on the caller's flags. A given call site normally passes the same shape of flags every time, so this is the same trade-off the existing mask layout already assumes. In AssetCard the modifier comparison comes before the item and page comparisons, matching parameter order.

Several comments become false and must be updated: the bit-range notes in Content, the SelectionBar doc comment, the AssetCard note that the modifier is never tested, and the remarks on when the remembered producers rebuild. Nothing outside these three methods depends on how the dirty word is assembled.

A test should cover four cases. First, Content with changed 4 and an equal page must run its body and rebuild the remembered action. Second, AssetCard with changed 34 and an equal item must not skip and must hand out a fresh input producer. Third, AssetCard with changed 0 and equal arguments must be allowed to skip. Fourth, SelectionBar with changed 0 must behave exactly as it does today.

@@ -139,14 +139,20 @@
     public final void Content(UiComposer composer, int changed) {
         UiComposerImpl composer2 = (UiComposerImpl) composer;
         composer2.startRestartGroup(259906640);
-        // This page occupies bits 0-1: 4 when changed, 2 when not; with changed 0 and the same
-        // page, $changed is 2 and skipping is allowed.
-        int $changed = (composer2.changed(this) ? 4 : 2) | changed;
+        // This page occupies the slot masked by 6: 4 when changed, 2 when not. When the caller
+        // already reports that slot (changed & 6 non-zero) its verdict is kept as is; only an
+        // unknown slot is compared here. With changed 0 and the same page, $changed is 2 and
+        // skipping is allowed; with changed 4 the page counts as changed even if the slot matches.
+        int $changed = changed;
+        if ((changed & 6) == 0) {
+            $changed |= composer2.changed(this) ? 4 : 2;
+        }
         if (composer2.shouldExecute($changed & 1, ($changed & 3) != 2)) {
             PageState2 pageState$delegate$iv = (PageState2) getAssetViewModel().loadingState.getValue();
-            // $changed & 14 equals 4 only when this page was reported changed. In that case, or
-            // when the slot is empty, the remembered BatchAssociateAction is rebuilt; otherwise
-            // the stored one is passed again.
+            // $changed & 14 equals 4 only when this page was reported changed, either by the
+            // caller or by the comparison above. In that case, or when the slot is empty, the
+            // remembered BatchAssociateAction is rebuilt; otherwise the stored one is passed
+            // again.
             int invalid = ($changed & 14) != 4 ? 0 : 1;
             Object pageState = composer2.rememberedValue();
             if (invalid != 0 || pageState == RememberKeys.EMPTY) {
@@ -165,19 +171,27 @@
     }
 
     /**
-     * Draws a padded list; modifier takes dirty bits 0-1 (4 or 2) and this page bits 4-5 (32 or
-     * 16).
+     * Draws a padded list; modifier takes the dirty slot masked by 6 (4 or 2) and this page the
+     * slot masked by 48 (32 or 16). A slot the caller already reports is kept as given; only an
+     * unknown slot is compared.
      */
     public final void SelectionBar(UiModifier modifier, UiComposer composer, int changed) {
         UiComposerImpl composer2 = (UiComposerImpl) composer;
         composer2.startRestartGroup(-1102791984);
-        int $dirty = (composer2.changed(modifier) ? 4 : 2) | changed | (composer2.changed(this) ? 32 : 16);
+        int $dirty = changed;
+        if ((changed & 6) == 0) {
+            $dirty |= composer2.changed(modifier) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            $dirty |= composer2.changed(this) ? 32 : 16;
+        }
         // Mask 19 keeps bits 0, 1 and 4, and 18 is 16 + 2: skipping is offered only when both
         // slots read unchanged and bit 0 is clear.
         if (composer2.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
             InsetsPadding padding = AdvisorPurchaseUi.plusPadding(LayoutModifiers.paddingOf(2, 16.0F, 0.0F), LayoutModifiers.insetsOf(0.0F, 8.0F, 0.0F, 0.0F, 13));
-            // ($dirty & 112) == 32 means the page instance changed, which rebuilds the item
-            // builder; other passes reuse the stored ClickCallback of tag 1.
+            // ($dirty & 112) == 32 means the page instance changed, as reported by the caller or
+            // by the comparison above, which rebuilds the item builder; other passes reuse the
+            // stored ClickCallback of tag 1.
             int invalid$iv = ($dirty & 112) == 32 ? 1 : 0;
             Object it$iv = composer2.rememberedValue();
             if (invalid$iv != 0 || it$iv == RememberKeys.EMPTY) {
@@ -203,10 +217,20 @@
     public final void AssetCard(UiModifier modifier, AssetAssociateItem it, UiComposer composer, int changed) {
         UiComposerImpl composer2 = (UiComposerImpl) composer;
         composer2.startRestartGroup(868684430);
-        // Only it (bits 4-5, 32 or 16) and this page (bits 7-8, 256 or 128) are tested; the
-        // modifier's bits come solely from the caller. Mask 147 against 146 skips only when both
-        // read unchanged and bits 0-1 hold 2.
-        int $dirty = changed | (composer2.changed(it) ? 32 : 16) | (composer2.changed(this) ? 256 : 128);
+        // The modifier (slot masked by 6, 4 or 2), it (slot masked by 48, 32 or 16) and this page
+        // (slot masked by 384, 256 or 128) are compared only when the caller leaves their slot
+        // unknown; a slot the caller already reports is kept as given. Mask 147 against 146
+        // skips only when all three read unchanged.
+        int $dirty = changed;
+        if ((changed & 6) == 0) {
+            $dirty |= composer2.changed(modifier) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            $dirty |= composer2.changed(it) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            $dirty |= composer2.changed(this) ? 256 : 128;
+        }
         if (composer2.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
             // getClass dereferences modifier, so a null modifier throws here before any node is
             // started.
@@ -248,8 +272,9 @@
             ErrorCallback cardStyle = new ErrorCallback(cardColor, shape, border, borderWidth, 64.0F);
             boolean canEdit = it.canEdit;
             int value = $dirty & 112;
-            // invalidItem is 1 only when the item changed; the input producer captures just the
-            // item, so it is rebuilt then or when its slot is empty.
+            // invalidItem is 1 only when the item changed, as reported by the caller or by the
+            // comparison above; the input producer captures just the item, so it is rebuilt then
+            // or when its slot is empty.
             int invalidItem = value != 32 ? 0 : 1;
             Object it$iv$iv = composer2.rememberedValue();
             EmptyMarker empty = RememberKeys.EMPTY;
